Starting or stopping location updates can fail with an IllegalStateException that goes straight to the caller. If stopping the foreground service fails this way, periodic work is never cancelled and keeps running after the user has turned updates off. Scheduling and cancelling periodic work have no error handling at all, and a failure in cleanup scheduling leaves location work queued but recorded as not scheduled. These failures should be logged with a message naming the step that failed instead of reaching callers, stopping should still attempt every step, and the recorded state should match what actually succeeded.

The comment at the top of stopLocationUpdates promises that stopForegroundService catches its own errors, so the cancel step still runs when stopping fails. That is only partly true. The function catches SecurityException and IllegalArgumentException, and its own comment admits that any other exception propagates. An IllegalStateException is the one I would most expect on Android, because the platform raises it when an app in the background tries to start a service. Whether LocationForegroundService.stopService sends its stop request that way still has to be checked, but the promise should hold either way.

The periodic side is weaker. schedulePeriodicWork and cancelPeriodicWork both call WorkManager.getInstance(context) with no handling, and that call throws IllegalStateException when WorkManager has not been initialized. The exception leaves through the public start and stop functions. The home feature's handler calls both of those, and the proximity settings interactor calls them when the user flips the switch, so a background scheduling problem lands in code that deals with settings and screens.

Take a stop where stopService throws IllegalStateException while isServiceRunning and periodicWorkScheduled are both true. Today the exception passes both catch clauses, leaves stopLocationUpdates, and cancelPeriodicWork is never reached: the periodic work stays queued and both flags stay true. With an IllegalStateException clause in place, the failure is logged as "Foreground service stop not allowed", isServiceRunning stays true because the service may well still be up, and the cancel step runs. If that succeeds, periodicWorkScheduled becomes false. The comment in stopLocationUpdates then has to describe both steps as logging these failures themselves.

Scheduling has a second flaw that a plain try around the whole body would keep. The flag is set only after both LocationWorker.schedulePeriodicWork and LocationCleanupWorker.schedulePeriodicCleanup return. Suppose the first returns and the second throws IllegalStateException. Today the location work is queued while periodicWorkScheduled is still false, so the manager's record contradicts reality. I set the flag directly after the location work is queued and give the cleanup its own handler. The same input then leaves the flag true and logs "Periodic location cleanup not scheduled", which tells the reader of the log that only the cleanup is missing.

If the location work itself cannot be scheduled, I return after logging. The cleanup is not attempted in that case today either, since the exception skips it, and queuing a cleanup without the work it accompanies has little point. The flag keeps its previous value, which is right for a repeated start: a failed second attempt says nothing about work queued earlier. Cancelling follows the same rule, so the flag is cleared only once cancelWork returns, and the KDoc on periodicWorkScheduled should say so.

I considered one try block around the two calls in stopLocationUpdates, but it would still skip the second step when the first fails, and it could not say which one broke. Catching Exception everywhere would be shorter, yet it would hide programming errors. stopForegroundService already names specific types, so I stay with IllegalStateException and let anything unexpected propagate. Coroutine cancellation deserves a thought, because CancellationException is a subclass of IllegalStateException on the JVM. The three functions that gain handlers are not suspending and do not wait on a coroutine, so the new clauses should not swallow a cancellation.

The visible difference for callers is that these failures no longer arrive as exceptions. A caller that treats a normal return as proof of success would be misled, though the two existing catch clauses in the stop path already work that way. Any caller that needs certainty should probably ask the manager whether updates are active, which is why the flags have to be accurate.

Tests should make the service stop throw IllegalStateException and check that the periodic work is still cancelled and nothing escapes. They should also fail only the cleanup and expect the work to count as scheduled, fail the location scheduling on a fresh manager and expect the opposite, and fail the cancel and expect the flag to stay set. An unrelated exception type should still reach the caller.

@@ -38,7 +38,8 @@
     private var isServiceRunning = false
     
     /**
-     * Set when periodic work is scheduled and cleared when it is cancelled.
+     * Set once the location work is scheduled and cleared only after it is cancelled. A failed
+     * attempt to schedule or cancel leaves it unchanged.
      */
     private var periodicWorkScheduled = false
     
@@ -145,8 +146,8 @@
      * Stop all location updates and cleanup resources
      */
     suspend fun stopLocationUpdates() {
-        // The service is stopped before periodic work is cancelled. stopForegroundService catches
-        // its own errors, so the cancel step still runs when stopping fails.
+        // The service is stopped before periodic work is cancelled. Both steps log a refused or
+        // unavailable operation themselves, so the cancel step still runs when stopping fails.
         logger.d(TAG, "Stopping location updates")
         
         // Stop foreground service
@@ -211,14 +212,17 @@
      */
     private fun stopForegroundService() {
         try {
-            // The flag is cleared only if stopService returns. After a caught SecurityException or
-            // IllegalArgumentException it keeps its previous value, and any other exception
-            // propagates to the caller.
+            // The flag is cleared only if stopService returns. After one of the exceptions caught
+            // below it keeps its previous value, since the service may still be running. Any other
+            // exception propagates to the caller.
             LocationForegroundService.stopService(context)
             isServiceRunning = false
             logger.d(TAG, "Foreground service stopped")
         } catch (e: SecurityException) {
             logger.e(TAG, "Security error stopping foreground service", e)
+        } catch (e: IllegalStateException) {
+            // Android can refuse service calls while the app is in the background.
+            logger.e(TAG, "Foreground service stop not allowed", e)
         } catch (e: IllegalArgumentException) {
             logger.e(TAG, "Invalid arguments error stopping foreground service", e)
         }
@@ -228,19 +232,36 @@
      * Schedule periodic background location work
      */
     private fun schedulePeriodicWork() {
-        LocationWorker.schedulePeriodicWork(WorkManager.getInstance(context))
-        LocationCleanupWorker.schedulePeriodicCleanup(context)
-        periodicWorkScheduled = true
-        logger.d(TAG, "Periodic location work scheduled")
+        try {
+            LocationWorker.schedulePeriodicWork(WorkManager.getInstance(context))
+            periodicWorkScheduled = true
+            logger.d(TAG, "Periodic location work scheduled")
+        } catch (e: IllegalStateException) {
+            // WorkManager.getInstance throws when WorkManager is not initialized.
+            logger.e(TAG, "Periodic location work not scheduled", e)
+            return
+        }
+        
+        // The location work is already queued here, so a cleanup failure leaves the flag set.
+        try {
+            LocationCleanupWorker.schedulePeriodicCleanup(context)
+        } catch (e: IllegalStateException) {
+            logger.e(TAG, "Periodic location cleanup not scheduled", e)
+        }
     }
     
     /**
      * Cancel scheduled periodic work
      */
     private fun cancelPeriodicWork() {
-        LocationWorker.cancelWork(WorkManager.getInstance(context))
-        periodicWorkScheduled = false
-        logger.d(TAG, "Periodic location work cancelled")
+        try {
+            LocationWorker.cancelWork(WorkManager.getInstance(context))
+            periodicWorkScheduled = false
+            logger.d(TAG, "Periodic location work cancelled")
+        } catch (e: IllegalStateException) {
+            // The flag stays as it was, since the work may still be queued.
+            logger.e(TAG, "Periodic location work not cancelled", e)
+        }
     }
     
     /**
